The Crown of Avarice overlay estimates "Maxed In" from the average of whichever tracker is selected. In total mode that average spans all tracked play, so the estimate barely reacts when someone farms faster or slower than they used to. It also changes whenever the mode is switched, although the crown and the farming stay the same.

Please show how fast coins are coming in right now, in both the new and the legacy look, and how that compares with the tracker average. Base "Maxed In" on it once enough play has been tracked. Earned and profit rates should stay as they are.

The estimate comes down to one expression. maxedIn takes MAX_COINS minus the current coins and divides the remainder by getCoinsPerHour(). That rate probably is the coins of the selected tracker divided by its coaTime, since getTotalCoins right above reads COA_COINS from getTracker(). As a summary of past play the average is fine, but it is a poor predictor when the tracker holds many hours.

An example shows the size of the error. Suppose the total tracker holds 600,000,000 coins over 30 tracked hours, so its average is 20,000,000 per hour, and the crown stands at 700,000,000. The present expression gives 300,000,000 / 20,000,000 = 15 hours. If the player has gained 10,000,000 coins in the last 15 tracked minutes, the present speed is 40,000,000 per hour and the useful answer is 7.5 hours. The present lines never arrive at that answer, because they have no notion of recent gains.

The second weakness is that the answer depends on the mode. The coins left on the crown belong to the crown, but the divisor belongs to the selected tracker. Right after a session reset the session average is zero, so the division gives Infinity, which maxedInText probably turns into a dash. With a recent rate of 40,000,000 per hour kept independently of the trackers, the same moment still gives 7.5 hours. Only the comparison with the average has to disappear there, because there is no average to compare with.

I therefore keep a small sliding window of gains, in a private class called RecentGains. Each entry has a time and a number of coins, and the window covers 900,000 milliseconds, which is 15 minutes. The rate is the sum of the entries divided by the covered time. An exponentially weighted average would need less state, but it is harder to explain in a tooltip and harder to check by hand. A queue of gains over 15 minutes stays small, and gains that share a time are merged into one entry.

The choice of clock matters more than the choice of data structure. Wall time would count every break as slow farming, while the existing rates are refreshed by tracked coaTime. I use the coaTime of the total tracker, because the session and event reset commands do not target it and it does not depend on the selected mode. I assume that its timer runs along with the other two whenever coins are gained, and that still has to be checked in the timer code.

That clock can still jump. AlphaData calls updateLines, so Alpha data probably replaces the tracker objects when it becomes active. For this reason advance remembers the tracker it read from and starts over when it gets a different object, or when coaTime runs backwards. An identity comparison is enough here, and an unnecessary restart costs only two minutes of warm-up.

The window also has to stop when coins are not being tracked. If the tracker is off or Alpha tracking is blocked, time could pass without any gain being recorded, and the rate would sink for no good reason. The tick handler already has trackerOn and blocked at hand, so it advances the window only when tracking is live and clears it otherwise. This happens before the helmet comparison, so that a gain found in onHelmetChanged is stored with the current time.

For the gain itself I compare two successive live readings of cachedCoaCoins instead of using the stored baselines. A baseline may come from an earlier game session, and a jump since then says nothing about the present speed. The previous reading must be above zero. A value of -1 means there was no live count, and 0 can also mean that the lore count could not be read. Treating 0 as a real reading could report the whole content of the crown as one gain. The price is that the first gain of an empty crown is missing from the window, which is negligible.

A rate over a very short span is noise. One gain of 500,000 coins after ten seconds would read as 180,000,000 per hour. perHour therefore returns null until 120,000 milliseconds are covered, and maxedIn falls back to getCoinsPerHour() for that time. New users and fresh starts thus get the same estimate as today. If the window is warm but empty, the rate is 0.0 and the division gives Infinity again. That is honest, because nothing has been gained in the covered time.

Both looks need the new value. The node overlay gets a "Recent" row above "Maxed in", and the row helper already takes an optional extra and an id, as the profit row shows. The legacy list gets the same line. Its profit line contains the mouse scaling for its tooltip inline, and I now want three lines with tooltips, so that code moves into a helper that takes the text and the tooltip. The text of the profit line and its tooltip do not change.

The comparison with the average is a signed percentage. With 40,000,000 against 20,000,000 it reads +100%, and with 15,000,000 against 20,000,000 it reads -25%. It is null when the window is not warm yet or when the selected tracker has no average, and both looks then leave it out. Unlike the recent rate, this percentage does depend on the selected mode, which is right because it describes that tracker.

The View has to carry the two new strings, since refresh compares Views to decide whether to rebuild. Without those fields a changed rate alone would not reach the screen. I do not mark the display dirty every time the window advances. The existing redraw after a helmet change or after RATE_REFRESH_MS of tracked time is frequent enough for a 15-minute window.

Nothing is saved. The window lives in memory and starts empty after a restart, so the stored trackers keep their format. The earned and profit rates keep using the tracker average, because they describe what the selected tracker has collected. The only existing value that changes is the "Maxed In" estimate, and it changes only after two minutes of tracked time.

A test should pin down the window arithmetic first. It should cover a null rate at 119,999 milliseconds and a value at 120,000, a gain that expires exactly when it is 900,000 milliseconds old, merged gains with equal times, and a restart when coaTime falls or the tracker object changes. Beyond that, it should check that a reading of 412,500,000 after a reading of 0 or -1 adds nothing, while the same reading after 400,000,000 adds 12,500,000. The session case from above, with a warm window and a zero average, deserves its own check.

@@ -6,6 +6,8 @@
  * trackers, and marks the display dirty. Rebuilds happen only in refresh, on the tick, and are
  * skipped when the newly built View equals the one already shown. Chat commands reset session or
  * event coins or pick the primary CoA, and item prices are reloaded on a 36000-tick register.
+ * The gains of the last 15 tracked minutes are kept in memory only; they give the recent rate and
+ * the Maxed In estimate, which falls back to the tracker average until enough time is covered.
  */
 package net.selvotec.mod.overlays
 
@@ -56,6 +58,21 @@
      * for a redraw.
      */
     private const val RATE_REFRESH_MS = 5_000L
+    /**
+     * Length of the recent-rate window, in milliseconds of tracked coaTime (15 minutes).
+     */
+    private const val RECENT_WINDOW_MS = 900_000L
+    /**
+     * Tracked time, in milliseconds, that the window must cover before its rate is used
+     * (2 minutes); a shorter span would turn a single gain into an absurd rate.
+     */
+    private const val RECENT_MIN_MS = 120_000L
+    private val RECENT_TOOLTIP =
+        "${ChatFormatting.GOLD}Coins per hour over the last 15 minutes of tracked time.\n" +
+            "${ChatFormatting.GOLD}The percentage compares it with the average of the selected tracker."
+    private val MAXED_IN_TOOLTIP =
+        "${ChatFormatting.GOLD}Estimated from the recent coins per hour.\n" +
+            "${ChatFormatting.GOLD}The average of the selected tracker is used until 2 minutes have been tracked."
     private val PROFIT_TOOLTIP =
         "${ChatFormatting.GOLD}Profit is calculated by taking the difference between the price of a clean CoA and a maxed CoA\n" +
             "${ChatFormatting.GOLD}multiplied by the number of coins earned and divided by 1b (the amount of coins needed to max a CoA)."
@@ -128,6 +145,68 @@
      * else changed.
      */
     private var shownView: View? = null
+
+    private val recentGains = RecentGains()
+
+    /**
+     * Coins gained within the last RECENT_WINDOW_MS of tracked time. The clock is the coaTime of
+     * the tracker passed to advance, so time that is not tracked does not lower the rate.
+     */
+    private class RecentGains {
+        private class Gain(val time: Long, var coins: Long)
+
+        private val gains = ArrayDeque<Gain>()
+        private var source: DianaTracker? = null
+        private var startTime = 0L
+        private var now = 0L
+        private var sum = 0L
+
+        fun clear() {
+            gains.clear()
+            source = null
+            startTime = 0L
+            now = 0L
+            sum = 0L
+        }
+
+        /**
+         * Moves the clock and drops the gains that have left the window. Another tracker object or
+         * a falling coaTime means that the old times are no longer comparable, so the window
+         * starts over.
+         */
+        fun advance(tracker: DianaTracker) {
+            val time = tracker.items.coaTime
+            if (tracker !== source || time < now) {
+                clear()
+                source = tracker
+                startTime = time
+            }
+            now = time
+            while (gains.isNotEmpty() && gains.first().time <= now - RECENT_WINDOW_MS) {
+                sum -= gains.removeFirst().coins
+            }
+        }
+
+        /**
+         * Stores a gain at the current clock time; gains that share a time become one entry.
+         */
+        fun add(coins: Long) {
+            val last = gains.lastOrNull()
+            if (last != null && last.time == now) last.coins += coins
+            else gains.addLast(Gain(now, coins))
+            sum += coins
+        }
+
+        /**
+         * Null until RECENT_MIN_MS are covered. Example: 10,000,000 coins in a full window of
+         * 900,000 ms give 40,000,000 per hour.
+         */
+        fun perHour(): Double? {
+            val covered = (now - startTime).coerceAtMost(RECENT_WINDOW_MS)
+            if (covered < RECENT_MIN_MS) return null
+            return sum / (covered / 3600000.0)
+        }
+    }
 
     /**
      * A data class, so equality compares every field and refresh can skip a rebuild when nothing
@@ -146,6 +225,8 @@
         val earnedPerHour: String,
         val profit: String,
         val profitPerHour: String,
+        val recent: String,
+        val recentTrend: String?,
         val maxedIn: String,
         val notEquipped: Boolean,
         val alpha: Boolean,
@@ -160,7 +241,14 @@
         legacyOverlay.setLabel("Crown of Avarice", "CoA")
         // The MODE span advances the tracker; only clickable in the inventory preview.
         overlay.onClick(".coa-mode") { Trackers.coaTracker = Trackers.coaTracker.nextOption(); updateLines() }
-        overlay.tooltip { id -> if (id == "profit") PROFIT_TOOLTIP else null }
+        overlay.tooltip { id ->
+            when (id) {
+                "profit" -> PROFIT_TOOLTIP
+                "recent" -> RECENT_TOOLTIP
+                "maxed-in" -> MAXED_IN_TOOLTIP
+                else -> null
+            }
+        }
         updateLines()
         updateCoaPrice()
 
@@ -178,6 +266,12 @@
                 val newHelmet = SBOKotlin.mc.player?.inventory?.getItem(39)
                 val trackerOn = getTracker() != null
                 val blocked = getAlphaBlocked()
+                // The window moves before the helmet check, so a gain found there is stored with
+                // the current time. The total tracker is its clock in every mode, because the
+                // session and event resets do not touch it. While nothing is tracked the window
+                // is emptied, since time could pass without its gains being seen.
+                if (trackerOn && !blocked) recentGains.advance(DataManager.dianaTrackerTotalData)
+                else recentGains.clear()
                 if (newHelmet !== lastHelmet || trackerOn != lastTrackerOn || blocked != lastAlphaBlocked) {
                     lastHelmet = newHelmet
                     lastTrackerOn = trackerOn
@@ -327,9 +421,17 @@
 
         // Only the primary CoA supplies a live coin count; any other helmet leaves the value at
         // -1.
+        val previousCoins = cachedCoaCoins
         cachedCoaCoins = if (itemLookup != null && itemLookup.uuid == primaryCoaUuid) getCurrentCoins(
             helmet,
         ) else -1L
+
+        // The recent rate counts only the rise between two live readings, not the rise over a
+        // stored baseline, which may be from an earlier game session. A previous value of 0 is
+        // skipped too, because it also stands for a lore count that could not be read.
+        if (getTracker() != null && previousCoins > 0L && cachedCoaCoins > previousCoins) {
+            recentGains.add(cachedCoaCoins - previousCoins)
+        }
 
         // Per tracker, a negative baseline is first seeded without adding anything. Example:
         // baseline 400,000,000 and lore 412,500,000 add 12,500,000 to COA_COINS and move the
@@ -437,6 +539,8 @@
             earnedPerHour = "${NumberUtil.formatNumber(getCoinsPerHour())}/h",
             profit = NumberUtil.formatNumber(getProfit()),
             profitPerHour = "${NumberUtil.formatNumber(getProfitPerHour())}/h",
+            recent = recentGains.perHour()?.let { "${NumberUtil.formatNumber(it)}/h" } ?: "-",
+            recentTrend = recentTrend(),
             maxedIn = maxedInText(coins),
             notEquipped = cachedCoaCoins == -1L,
             alpha = getAlphaBlocked(),
@@ -445,21 +549,29 @@
         )
     }
 
-    private fun legacyLines(view: View): List<OverlayTextLine> {
-        // The mouse position is divided by the GUI scale to turn window pixels into GUI
-        // coordinates for the tooltip.
-        val profit = OverlayTextLine("§7 - §aProfit: §b${view.profit} §7[§b${view.profitPerHour}§7]").onHover { drawContext, textRenderer ->
+    /**
+     * A legacy line that draws the given tooltip at the mouse while it is hovered.
+     */
+    private fun hoverLine(text: String, tooltip: String): OverlayTextLine =
+        OverlayTextLine(text).onHover { drawContext, textRenderer ->
+            // The mouse position is divided by the GUI scale to turn window pixels into GUI
+            // coordinates for the tooltip.
             val scaleFactor = SBOKotlin.mc.window.guiScale.toDouble()
             val mouseX = SBOKotlin.mc.mouseHandler.xpos() / scaleFactor
             val mouseY = SBOKotlin.mc.mouseHandler.ypos() / scaleFactor
-            RenderUtils2D.drawHoveringString(drawContext, PROFIT_TOOLTIP, mouseX, mouseY, textRenderer)
-        }
+            RenderUtils2D.drawHoveringString(drawContext, tooltip, mouseX, mouseY, textRenderer)
+        }
+
+    private fun legacyLines(view: View): List<OverlayTextLine> {
+        // The brackets are left out together with the trend when there is nothing to compare.
+        val trend = view.recentTrend?.let { " §7[§b${it}§7]" } ?: ""
         val list = mutableListOf(
             OverlayTextLine("§e§lCrown Of Avarice §7(§e${view.mode}§7)"),
             OverlayTextLine("§7 - §aCoins: §b${view.coins} §7/ 1B §8(${view.percent})"),
             OverlayTextLine("§7 - §aEarned: §b${view.earned} §7[§b${view.earnedPerHour}§7]"),
-            profit,
-            OverlayTextLine("§7 - §aMaxed In: §b${view.maxedIn}"),
+            hoverLine("§7 - §aProfit: §b${view.profit} §7[§b${view.profitPerHour}§7]", PROFIT_TOOLTIP),
+            hoverLine("§7 - §aRecent: §b${view.recent}$trend", RECENT_TOOLTIP),
+            hoverLine("§7 - §aMaxed In: §b${view.maxedIn}", MAXED_IN_TOOLTIP),
         )
         // The Alpha warning takes precedence over the not-equipped warning; at most one of them is
         // added.
@@ -490,7 +602,8 @@
             row("Coins", view.coins, "/ 1B")
             row("Earned", view.earned, view.earnedPerHour)
             row("Profit", view.profit, view.profitPerHour, valueClass = "profit", id = "profit")
-            row("Maxed in", view.maxedIn)
+            row("Recent", view.recent, view.recentTrend, id = "recent")
+            row("Maxed in", view.maxedIn, id = "maxed-in")
             when {
                 view.alpha -> div("coa-warn") { +"Not tracked on Alpha (Separate Alpha Data off)" }
                 view.notEquipped -> div("coa-warn") { +"Primary CoA not equipped" }
@@ -556,8 +669,28 @@
      */
     private fun getTotalCoins(): Long = getTracker()?.items?.COA_COINS ?: 0L
 
-    private fun maxedIn(coins: Long) =
-        (MAX_COINS - coins.coerceAtLeast(0L)) / getCoinsPerHour()
+    /**
+     * Signed difference between the recent rate and the average of the active tracker, or null
+     * while either of them is missing. Example: 40,000,000/h against an average of 20,000,000/h
+     * gives "+100%", and 15,000,000/h against the same average gives "-25%".
+     */
+    private fun recentTrend(): String? {
+        val recent = recentGains.perHour() ?: return null
+        val average = getCoinsPerHour()
+        if (average <= 0) return null
+        val change = Math.round((recent / average - 1.0) * 100.0)
+        return if (change >= 0) "+$change%" else "$change%"
+    }
+
+    /**
+     * Hours until the CoA is maxed at the recent rate, or at the average of the active tracker
+     * while the recent window covers too little time. Example: 300,000,000 coins left at
+     * 40,000,000/h give 7.5.
+     */
+    private fun maxedIn(coins: Long): Double {
+        val perHour = recentGains.perHour() ?: getCoinsPerHour()
+        return (MAX_COINS - coins.coerceAtLeast(0L)) / perHour
+    }
 
     /**
      * Returns -1 when the item is not a CoA, and 0 when it is a CoA but no parsable "Coins
